Picking a card design whose number has no matching template crashes the business card screen. The card list passes its position plus one, so a sixteenth design from the server triggers it. Such a choice should show an error and leave the current card untouched.

Today initializeCardLayout maps layoutTye onto one of fifteen template layouts. Any other value falls through the switch with layoutID still 0, and the method goes on to inflate it. Resource id 0 does not exist, so LayoutInflater throws a Resources.NotFoundException and the activity goes down. The card list calls this method with position + 1 for a VisitCard in the response, so the highest type value is really set by how many cards the server returns. A sixteenth card, or any type value below 1, is enough to crash the screen.

The failure has to be caught before the method changes any state. Right after the switch it calls removeAllViews on the preview container, reassigns the static views on BusinessCardActivity, sets currentLayoutType and hides the preview until the background image loads. If it bailed out after any of those steps, the user would be left with an empty or permanently hidden preview, or with static fields pointing at nothing. So I check layoutID == 0 directly after the switch and return there. The old card, its views, currentLayoutType and isShareEnable then stay exactly as they were. This test covers every unmapped value without repeating the valid range as numbers. I could instead clamp the value or fall back to template one, but that would draw the chosen design's background on the wrong template and look like a working card when it is not.

For feedback I use the same Tools.toast with VariableBag.ERROR and Log.w("TAG", ...) pattern that saveImage already uses when a save fails. The doc comment currently says an out-of-range value "leaves layoutID at 0", which no longer describes what happens. I rewrite it to state the early return.

With layoutTye 3 nothing changes: card_template_three is inflated and filled as before. With layoutTye 16 the method currently crashes inside inflate. After the fix it logs "No business card template for layout type: 16", shows the error toast and returns, and the previously shown card is still displayed and shareable. A test should pin down that an out-of-range type leaves currentLayoutType and the container's child unchanged.

@@ -134,7 +134,9 @@
      * card_template_fifteen. It swaps that template into the activity's preview container and
      * repoints BusinessCardActivity's static views at it. It then loads the background image and
      * fills both the activity's edit fields and the card's own text views from preferences and the
-     * ProfessionalDetailResponse. Any value outside 1 to 15 leaves layoutID at 0.
+     * ProfessionalDetailResponse. Any value outside 1 to 15 has no template: the method then
+     * shows an error toast and returns before touching the preview, so the card already shown,
+     * the static views and currentLayoutType stay as they were.
      */
     public static void initializeCardLayout(Context context, int layoutTye, CardResponse.VisitCard visitCard) {
         PreferenceManager preferenceManager = new PreferenceManager(context);
@@ -185,6 +187,14 @@
             case 15:
                 layoutID = R.layout.card_template_fifteen;
                 break;
+        }
+
+        // A type with no template would make inflate fail on resource id 0. Keep the current
+        // card instead, before the container is cleared or the preview hidden.
+        if (layoutID == 0) {
+            Log.w("TAG", "No business card template for layout type: " + layoutTye);
+            Tools.toast(context, "This card design is not available", VariableBag.ERROR);
+            return;
         }
 
         // The profile may be null; every later use of it checks for null first.
